When loading the user's cars fails, the car picker gives no feedback. The loading placeholder never goes away, no reason is shown, and in the voice flow the assistant can still ask which car to pick. The failure should be visible and the voice question should not be asked.

The view model reports a failed car request through setUserVehiclesError, and today that method body is empty. Everything the fragment does for a load is set up for success. setupRecyclerView calls showShimmer, and onCreateView fires the request. When the error callback arrives, nothing in it hides the shimmer or tells the user anything. The screen stays in its loading state, and the next button cannot be enabled because there is no car to choose. In voice mode, onLayoutReady has already scheduled startWatsonChat, so askFirstQuestion can still ask about a list that never loaded.

I want this callback to handle the failure in the same place the success path is handled. Retrying the request from here or adding a new error view to the layout would mean guessing at layout and view-model APIs I have no sign of. A Toast from the platform is the smallest visible signal. The other pieces are calls the fragment already makes: hideShimmer, setShowContent(false) as in setUserVehicles, and stopSpeech.

The callback may come from a network thread. listenUser already moves its work onto the UI thread with runOnUiThread for that reason, so I do the same here. I also return early if getActivity() is null, since the fragment may already be detached by the time the request fails. Setting hasAlreadyStartedChat to true makes any later startWatsonChat call do nothing, because that method checks !hasAlreadyStartedChat. If the question was already asked before the failure arrived, stopSpeech ends it, but only when isFromWatson is set. A null or empty error string gets no Toast, because there is nothing meaningful to show, but the shimmer is still hidden. The signature and the success path are unchanged, so callers see no difference.

Two examples. With error "Network unavailable" today, nothing happens and the shimmer keeps animating. After the change, the shimmer hides and a long Toast reads "Network unavailable". With error null in voice mode, today the delayed first question is still asked. After the change, the shimmer hides, no Toast appears, and the question is suppressed. A test should pin down both cases, plus that the shimmer is hidden in each.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -169,7 +170,23 @@
 
     @Override
     public void setUserVehiclesError(String error) {
-
+        // A failed load would otherwise leave the shimmer running with no explanation, so it is
+        // hidden, the error is shown, and the voice flow does not ask about cars that never came.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            hasAlreadyStartedChat = true;
+            if (isFromWatson) {
+                mSchedulesCarModelViewModel.stopSpeech();
+            }
+            hideShimmer();
+            mFragmentScheduleModelBinding.setShowContent(false);
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
